The code that turns touch records into JSON spells out the same small x/y object by hand for every window coordinate it reports: the touch-down and touch-up points in both the response report and the scroll snapshot, and the origin of the hit view. In the response report the local names are even crossed, so the object sent as touchInUpWindow is called touchDownInWindowJson and the other way round. Please have the shape of a window point defined once and the misleading names gone. The reported JSON must stay exactly as it is, including which points are left out.

Five window-point objects in this serialization code start the same way: a fresh JSONObject, then a put of "x", then a put of "y". Four of them are complete at that point and go straight into the report, under touchInUpWindow, touchDownInWindow (in both reports) and touchUpInWindow. The fifth, hitViewInWindow, goes on to take "w" and "h". Nothing differs between the five except where the two floats come from, yet each one has its own local variable and its own copy of the key names.

The repetition has already produced something confusing. In the response report, the object holding touchInUpWindowX and touchInUpWindowY is named touchDownInWindowJson, and the object built from touchDownInWindowPoint is named touchUpInWindowJson. The keys they are stored under are right, so the output is right, but the locals say the opposite. This sits on top of a record layout that is crossed already: the comment in the snapshot branch says that the up-raw slot holds the down point and the down-raw slot the up point. A reader should have to untangle one crossing here, not two.

I want one small private static helper, buildPointJson, that takes two floats and returns the object with "x" and "y". Renaming the locals alone would fix the confusion but keep the five copies. With the helper, the four plain points need no intermediate variable at all, so there is no name left to get wrong, and each report key sits on the same statement as the coordinates it carries.

I considered letting the helper take a PointF, since getUpRawPoint is already assigned to one. The hit view's origin, however, is held as two separate floats, and so is the touch-up point in the response report, so a PointF parameter would mean wrapping values only to unwrap them. Floats also keep the numeric handling as it is: the values passed to put today are floats, and inside the helper they still are, so the same put overload applies. I also don't want the helper to write into a parent object under a given key, because hitViewInWindow has to add its size before it is stored.

The zero checks must stay with the callers. The response report leaves a point out only when both coordinates are zero, while the snapshot writes its two points unconditionally. Moving that test into the helper would either start dropping points from snapshots or need a switch to turn it off. The null check on touchDownInWindowPoint stays beside its zero check for the same reason. In the snapshot branch the raw points are still dereferenced without a null check, so a missing point fails there just as it does now, before its own key is written.

Take a gesture that goes down at (120.5, 640) and lifts at (118, 200.25). In the response report the present lines give touchInUpWindow x 118 and y 200.25, and touchDownInWindow x 120.5 and y 640; the new lines give the same pairs under the same keys. For a hit view at (0, 96) measuring 1080 by 1800, the condition holds because y is non-zero, and both versions produce x 0, y 96, w 1080, h 1800 in that order. At (0, 0) both leave hitViewInWindow out. A snapshot whose down point is (0, 0) still gets touchDownInWindow with two zeros.

The helper declares JSONException, as fillBaseInfo probably does too, given that it makes the same kind of put calls. The places that will call it already contain puts that can throw that checked exception, so whatever handles it today also covers the helper and no new handling is needed. Callers only fetch the finished JSON through buildTouchEventsJson and buildSnapshotsJson, and neither signature has to move.

A test should pin the mapping more than the helper itself. I would use distinct down and up coordinates, so that a swap between the crossed slots shows up at once, and check both reports. I would add a hit view with one zero coordinate to prove that it is still reported with its size, a response point at (0, 0) to prove that it is omitted, and the same point in a snapshot to prove that it is kept.

@@ -152,6 +152,18 @@
 
         json.put("ts", viewInfo.startTime);
         json.put("pageName", viewInfo.getContentDesc());
+    }
+
+    /**
+     * Builds the x/y object shared by every window coordinate in the reports. It does not filter
+     * anything; a caller that leaves out points at (0, 0) checks for them first.
+     */
+    @NonNull
+    private static JSONObject buildPointJson(float x, float y) throws JSONException {
+        JSONObject pointJson = new JSONObject();
+        pointJson.put("x", x);
+        pointJson.put("y", y);
+        return pointJson;
     }
 
     /**
@@ -670,18 +682,12 @@
                             float touchInUpWindowX = viewEventRecord.getDownRawPoint().x;
                             float touchInUpWindowY = viewEventRecord.getDownRawPoint().y;
                             if (touchInUpWindowX != 0.0F || touchInUpWindowY != 0.0F) {
-                                JSONObject touchDownInWindowJson = new JSONObject();
-                                touchDownInWindowJson.put("x", touchInUpWindowX);
-                                touchDownInWindowJson.put("y", touchInUpWindowY);
-                                touchEventsJson.put("touchInUpWindow", touchDownInWindowJson);
+                                touchEventsJson.put("touchInUpWindow", buildPointJson(touchInUpWindowX, touchInUpWindowY));
                             }
 
                             PointF touchDownInWindowPoint = viewEventRecord.getUpRawPoint();
                             if (touchDownInWindowPoint != null && (touchDownInWindowPoint.x != 0.0F || touchDownInWindowPoint.y != 0.0F)) {
-                                JSONObject touchUpInWindowJson = new JSONObject();
-                                touchUpInWindowJson.put("x", touchDownInWindowPoint.x);
-                                touchUpInWindowJson.put("y", touchDownInWindowPoint.y);
-                                touchEventsJson.put("touchDownInWindow", touchUpInWindowJson);
+                                touchEventsJson.put("touchDownInWindow", buildPointJson(touchDownInWindowPoint.x, touchDownInWindowPoint.y));
                             }
 
                             // movePoint is the leaf's screen location from recordResponseView; the
@@ -689,9 +695,7 @@
                             float hitViewInWindowX = viewEventRecord.getMovePoint().x;
                             float hitViewInWindowY = viewEventRecord.getMovePoint().y;
                             if (hitViewInWindowX != 0.0F || hitViewInWindowY != 0.0F) {
-                                JSONObject hitViewInWindowJson = new JSONObject();
-                                hitViewInWindowJson.put("x", hitViewInWindowX);
-                                hitViewInWindowJson.put("y", hitViewInWindowY);
+                                JSONObject hitViewInWindowJson = buildPointJson(hitViewInWindowX, hitViewInWindowY);
                                 hitViewInWindowJson.put("w", viewEventRecord.getWidth());
                                 hitViewInWindowJson.put("h", viewEventRecord.getHeight());
                                 touchEventsJson.put("hitViewInWindow", hitViewInWindowJson);
@@ -766,20 +770,10 @@
                         } else {
                             // As in buildTouchEventsJson, the up-raw slot holds the down point and
                             // the down-raw slot the up point.
-                            float touchDownInWindowX = viewEventRecord.getUpRawPoint().x;
-                            float touchDownInWindowY = viewEventRecord.getUpRawPoint().y;
-
-                            JSONObject touchDownInWindowJson = new JSONObject();
-                            touchDownInWindowJson.put("x", touchDownInWindowX);
-                            touchDownInWindowJson.put("y", touchDownInWindowY);
-                            json.put("touchDownInWindow", touchDownInWindowJson);
-
-                            float touchUpInWindowX = viewEventRecord.getDownRawPoint().x;
-                            float touchUpInWindowY = viewEventRecord.getDownRawPoint().y;
-                            JSONObject touchUpInWindowJson = new JSONObject();
-                            touchUpInWindowJson.put("x", touchUpInWindowX);
-                            touchUpInWindowJson.put("y", touchUpInWindowY);
-                            json.put("touchUpInWindow", touchUpInWindowJson);
+                            json.put("touchDownInWindow", buildPointJson(
+                                    viewEventRecord.getUpRawPoint().x, viewEventRecord.getUpRawPoint().y));
+                            json.put("touchUpInWindow", buildPointJson(
+                                    viewEventRecord.getDownRawPoint().x, viewEventRecord.getDownRawPoint().y));
                         }
                     }
                 }
